The two theme methods repeat the same lookup-cast-and-resolve sequence on every line. Each line looks a view up, casts the result in place and asks ContextCompat for the same color again, five times per method. This makes them hard to read and easy to get out of step. They should read as "resolve one foreground color, apply it to these views", with no change in what they set.

Right now applyDarkTheme and applyLightTheme each run five statements of the form ((TextView) rootView.findViewById(R.id.x)).setTextColor(ContextCompat.getColor(context, R.color.white)) or the ImageView equivalent with setColorFilter and PorterDuff.Mode.SRC_IN. Besides the card color and the order of the sub buttons, the only thing that differs between the two methods is white versus black, but that color resource is resolved five separate times per call. Each line is a parenthesised cast wrapped around a lookup and then chained. Because the view and the color are tangled together on one line, it is hard to check at a glance that both methods touch the same views. It is also easy to miss that the dark method does subButton1 before subButton2 while the light one does them the other way round.

The cleaner idiom is to resolve the foreground color once into a local int and to let findViewById's generic return type supply the view type through typed locals. Callers already use findViewById<ImageView>(...) on this rootView from Kotlin, so the generic form is available here. Then the method applies that one value. I keep each view's declared type exactly as the casts had it: TextView for the three texts, AppCompatImageView for subButton1 and ImageView for subButton2. The implicit checkcast therefore still targets the same classes. I also keep each method's order of calls. The paging branch that sets the card background stays as it is, because it is a separate one-off lookup and folding it in would not make anything clearer. I considered pulling both methods into one private helper that takes the color, but keeping the two methods side by side with their own locals is the smaller step. It also keeps the call order of each method untouched.

Take applyLightTheme(true) as an example. Today it sets the card_color_light background, then makes textTitle black, tints subButton2 and then subButton1 black, and makes both shortcutName views black, resolving R.color.black five times. Under the new lines it sets the same background, resolves black once into foreground, and applies that value to the same five views in the same order. applyDarkTheme(false) still leaves the background alone and turns the five foreground views white. The colors that land on the views are identical, since ContextCompat.getColor returns the same int for the same resource within one call.

One edge case is a layout that is missing an id. findViewById still returns null, and the first call on that local throws NullPointerException just as before. The header comment describes this as the chained call throwing, which is no longer literally true for these two methods, so I reword it to speak of the call made on the missing view. If a view had the wrong class, the ClassCastException would now happen when the locals are assigned, before any color is applied, rather than partway through. That only matters for a malformed layout.

A test would inflate a row, call applyDarkTheme and then applyLightTheme(false). It would assert that textTitle and both shortcutName views end with the black color, that both buttons carry a black SRC_IN filter, and that the background still has whatever it had before.

@@ -5,7 +5,7 @@
  * AppConfig singleton and lays the row out at once. setMenuTitle later compares the stored
  * language against AppConfig and lays the row out again only when they differ. Every method looks
  * its views up through rootView by id, so the inflated layout must contain each id used here or
- * the chained call throws NullPointerException.
+ * the call made on the missing view throws NullPointerException.
  */
 package app.settings.language;
 
@@ -410,12 +410,20 @@
             ((ConstraintLayout) rootView.findViewById(R.id.containerConstraint)).setBackgroundColor(ContextCompat.getColor(context, R.color.card_color_dark));
         }
 
-        ((TextView) rootView.findViewById(R.id.textTitle)).setTextColor(ContextCompat.getColor(context, R.color.white));
-        ((AppCompatImageView) rootView.findViewById(R.id.subButton1)).setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.subButton2)).setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        ((TextView) rootView.findViewById(R.id.shortcutName1)).setTextColor(ContextCompat.getColor(context, R.color.white));
-        ((TextView) rootView.findViewById(R.id.shortcutName2)).setTextColor(ContextCompat.getColor(context, R.color.white));
+        int foreground = ContextCompat.getColor(context, R.color.white);
+
+        TextView title = rootView.findViewById(R.id.textTitle);
+        AppCompatImageView subButton1 = rootView.findViewById(R.id.subButton1);
+        ImageView subButton2 = rootView.findViewById(R.id.subButton2);
+        TextView shortcutName1 = rootView.findViewById(R.id.shortcutName1);
+        TextView shortcutName2 = rootView.findViewById(R.id.shortcutName2);
+
+        title.setTextColor(foreground);
+        subButton1.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        subButton2.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+
+        shortcutName1.setTextColor(foreground);
+        shortcutName2.setTextColor(foreground);
 
     }
 
@@ -432,12 +440,20 @@
             ((ConstraintLayout) rootView.findViewById(R.id.containerConstraint)).setBackgroundColor(ContextCompat.getColor(context, R.color.card_color_light));
         }
 
-        ((TextView) rootView.findViewById(R.id.textTitle)).setTextColor(ContextCompat.getColor(context, R.color.black));
-        ((ImageView) rootView.findViewById(R.id.subButton2)).setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
-        ((AppCompatImageView) rootView.findViewById(R.id.subButton1)).setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
-
-        ((TextView) rootView.findViewById(R.id.shortcutName1)).setTextColor(ContextCompat.getColor(context, R.color.black));
-        ((TextView) rootView.findViewById(R.id.shortcutName2)).setTextColor(ContextCompat.getColor(context, R.color.black));
+        int foreground = ContextCompat.getColor(context, R.color.black);
+
+        TextView title = rootView.findViewById(R.id.textTitle);
+        ImageView subButton2 = rootView.findViewById(R.id.subButton2);
+        AppCompatImageView subButton1 = rootView.findViewById(R.id.subButton1);
+        TextView shortcutName1 = rootView.findViewById(R.id.shortcutName1);
+        TextView shortcutName2 = rootView.findViewById(R.id.shortcutName2);
+
+        title.setTextColor(foreground);
+        subButton2.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        subButton1.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+
+        shortcutName1.setTextColor(foreground);
+        shortcutName2.setTextColor(foreground);
 
     }
 
